The code in HistoricalPushListFragment that fetches past push notifications is harder to follow than its job requires. Both places that start a fetch pass the same completion callback, although no other callback is ever used. Filling the request, posting it, checking the status and storing the reply all sit in one deeply nested function. The view setup also repeats the same binding path and the same adapter hookup. Please simplify this so that each step can be read and changed on its own. Requests, stored items, displayed results and refresh behaviour must stay exactly as they are today.

getHistoricalPushList takes a completedCallback of type () -> Unit, which suggests that different callers want different things to happen after a reply. They do not. onActivityCreated passes a lambda that calls getHistoricalPushListCompleted, and the refresh path passes exactly the same lambda right after toggleRefreshLayoutAnimation. The function is private, so these two calls are all the callers it can have outside its own body, and the parameter carries no information. A reader still has to follow it through the anonymous Callback to learn that it always means the same method.

The second problem is that one function holds several jobs at different depths. It first writes request, request_count, paging and param on the shared models, then posts them, and then defines onResponse inline. Inside onResponse there is an if on response.isSuccessful, inside that an also on the parsed model, and inside that another also on the list. The statements that replace the contents of mPushItemModelList are therefore buried at the bottom of four nested scopes, although they are the part most worth reading carefully.

The view setup has a smaller version of the same awkwardness. initComponents spells out binding.inBaseRecyclerviewF4f4f4Layout three times, for the refresh layout, the recycler view and the progress bar. It also calls Generic.setViewConnectAdapterOrNotify with mRecyclerView and mHistoricalPushListAdapter, and the completion handler repeats that call with the same two arguments. Nothing is wrong with the result, but a change to either the path or the pairing has to be made in several places.

I remove the callback parameter and let onResponse call getHistoricalPushListCompleted directly. The alternative is to keep the parameter and give it a default value, which would shorten both call sites. That would preserve a choice that nobody makes, and the reader would still have to trace it. A direct call states the real relationship, and a parameter can return easily if a second kind of completion ever appears.

I split the rest along the boundaries that already exist in the function. fillHistoricalPushListRequest writes the shared models, storeHistoricalPushList takes a parsed NewsListResponseModel and updates the fields, and getHistoricalPushList posts and decides what happens with the reply. In onResponse I turn the status check into an early return, so the success path reads straight down. I do not move the Callback into a class of its own, because it needs mBaseRequestApiModel and the completion method from the fragment, and passing those in would add more plumbing than it removes.

The order of operations has to survive the split. The models must be filled before postJsonRequestAsync receives mBaseRequestApiModel, so the fill call is the first statement of getHistoricalPushList. The parsed reply must be stored before getHistoricalPushListCompleted runs, because that method reads mPushItemModelList to decide whether to update the adapter. Both orders are the same as today, and the storing still happens inside the network callback before completion is called.

Take a successful reply with total_count 2, current_count 2 and a list of two items, arriving while mPushItemModelList holds five older ones. Under the present lines, the outer also sets mTotalCount and mCurrentCount to 2, the inner also clears the five items and adds the two, and then completedCallback calls getHistoricalPushListCompleted. Under the new lines, storeHistoricalPushList sets the same two fields to 2 and replaces the five items with the two, and onResponse then calls getHistoricalPushListCompleted itself. The adapter is given the same two items in both cases.

The cases with missing data are where a careless flattening could change something. If getResponseDataParamsModel returns null, today's code skips the updates but still runs the completion, so the early return must apply only to the HTTP status and never to the parse result. I keep the safe call with also for that reason. If the model is present but its list is null, the counts are still overwritten and the five old items stay. If the list is non-null but empty, the old items are cleared, and the check with any() then leaves the adapter untouched.

For an unsuccessful reply such as status 500, the present if is false, so nothing is stored and no completion runs. With the early return, isSuccessful is false as well, and onResponse ends before parsing. A refresh animation that is running at that moment is therefore not ended by this path, either before or after the change. That may deserve attention separately, but changing it here would alter visible behaviour, so I leave it, along with the callback's handling of an IOException.

I keep reading the parse key from mBaseRequestApiModel.request with the existing non-null assertion, instead of passing REQUEST_HISTORICAL_PUSH_LIST straight to the parser. The two are equal immediately after the models are filled, but the model is mutable and the reply arrives later, so swapping them is not strictly the same operation. I also keep mRefreshLayout, mRecyclerView and mLoadingProgressBar as properties, and use a local only for the shared part of the binding path in initComponents. Resolving the views through binding later, inside the reply handling, would tie that work to the state of the binding in a way that the present code does not.

Callers outside the class should notice nothing. MainActivity opens the fragment by its class name through Generic.replaceFragment, and DrawerListsTest waits until the current screen is a HistoricalPushListFragment, and neither depends on how the fetch is organised internally. I keep getHistoricalPushListCompleted under its present name. The comments need some care: the one above the status check names completedCallback, so it must name the completion method instead, and the remarks about null and empty lists should move together with the code they explain.

A test for this should feed replies through the callback and pin down the four outcomes: a non-empty list replaces the earlier items, a null list keeps them, a null parse result still reaches completion, and an unsuccessful status reaches neither storing nor completion. It should also check that the initial fetch and a refresh send the same request, paging and request_count. The existing navigation test probably covers only that the screen opens, so these reply cases would need their own setup with a controlled response.

@@ -78,7 +78,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        getHistoricalPushList { getHistoricalPushListCompleted() }
+        getHistoricalPushList()
     }
 
     override fun onDestroyView() {
@@ -107,15 +107,24 @@
     private fun initComponents() {
         mHistoricalPushListAdapter = NewsListRecyclerViewAdapter(mBaseFragmentActivity, NewsListKindEnum.HISTORICAL_PUSH)
 
-        mRefreshLayout = binding.inBaseRecyclerviewF4f4f4Layout.baseRecyclerViewRefreshLayoutF4f4f4
-
-        mRecyclerView = binding.inBaseRecyclerviewF4f4f4Layout.inRecyclerview.baseRecyclerView
+        val recyclerViewLayout = binding.inBaseRecyclerviewF4f4f4Layout
+
+        mRefreshLayout = recyclerViewLayout.baseRecyclerViewRefreshLayoutF4f4f4
+
+        mRecyclerView = recyclerViewLayout.inRecyclerview.baseRecyclerView
         mRecyclerView.setHasFixedSize(true)
         // Attaches the adapter while it is still empty; the completion handler calls the same
         // helper again after data arrives.
+        connectHistoricalPushListAdapter()
+
+        mLoadingProgressBar = recyclerViewLayout.inBaseProgressbarOverlay.baseLoadingProgressBar
+    }
+
+    /**
+     * Used for the first hookup of the still empty adapter and again whenever it has new items.
+     */
+    private fun connectHistoricalPushListAdapter() {
         Generic.setViewConnectAdapterOrNotify(mRecyclerView, mHistoricalPushListAdapter)
-
-        mLoadingProgressBar = binding.inBaseRecyclerviewF4f4f4Layout.inBaseProgressbarOverlay.baseLoadingProgressBar
     }
 
     private fun initRefreshLayout() {
@@ -126,11 +135,11 @@
             // getHistoricalPushListCompleted calls this toggle again while isRefreshing is true.
             Generic.toggleRefreshLayoutAnimation(mRefreshLayout)
 
-            getHistoricalPushList { getHistoricalPushListCompleted() }
+            getHistoricalPushList()
         }
     }
 
-    private fun getHistoricalPushList(completedCallback: () -> Unit) {
+    private fun fillHistoricalPushListRequest() {
         // These models are not created here; each call overwrites request, request_count, paging
         // and param on the same instances.
         mBaseRequestApiModel.request = REQUEST_HISTORICAL_PUSH_LIST
@@ -139,30 +148,46 @@
         mBaseRequestApiParamModel.paging = mCurrentPaging
 
         mBaseRequestApiModel.param = mBaseRequestApiParamModel
+    }
+
+    /**
+     * Keeps the counts and the items of a parsed reply; called from the network callback.
+     */
+    private fun storeHistoricalPushList(responseModel: NewsListResponseModel) {
+        mTotalCount = responseModel.total_count
+        mCurrentCount = responseModel.current_count
+
+        // A null list keeps the old items, while a non-null list replaces them, even when it is
+        // empty.
+        responseModel.list?.also { list ->
+            mPushItemModelList.clear()
+
+            mPushItemModelList.addAll(list)
+        }
+    }
+
+    /**
+     * Posts the request, stores a successful reply and then calls getHistoricalPushListCompleted.
+     */
+    private fun getHistoricalPushList() {
+        fillHistoricalPushListRequest()
 
         OkHttpClientManager.postJsonRequestAsync(mBaseFragmentActivity, "https://api.newsapp.example/api/MobileApi/push_history_list", mBaseRequestApiModel, mLoadingProgressBar, object : Callback {
 
             override fun onResponse(call: Call, response: Response) {
-                // Only a successful HTTP status leads to completedCallback; other statuses end
-                // here with nothing updated.
-                if (response.isSuccessful) {
-                    // A null parse result skips the updates below, but completedCallback still
-                    // runs and redraws from the previous list.
-                    Generic.getResponseDataParamsModel(response, mBaseRequestApiModel.request!!, NewsListResponseModel::class.java)?.also {
-                        mTotalCount = it.total_count
-                        mCurrentCount = it.current_count
-
-                        // A null list keeps the old items, while a non-null list replaces them,
-                        // even when it is empty.
-                        it.list?.also { list ->
-                            mPushItemModelList.clear()
-
-                            mPushItemModelList.addAll(list)
-                        }
-                    }
-
-                    completedCallback()
+                // Only a successful HTTP status leads to getHistoricalPushListCompleted; other
+                // statuses end here with nothing updated.
+                if (!response.isSuccessful) {
+                    return
                 }
+
+                // A null parse result stores nothing, but getHistoricalPushListCompleted still
+                // runs and redraws from the previous list.
+                Generic.getResponseDataParamsModel(response, mBaseRequestApiModel.request!!, NewsListResponseModel::class.java)?.also {
+                    storeHistoricalPushList(it)
+                }
+
+                getHistoricalPushListCompleted()
             }
 
             // An IOException changes neither the list nor the refresh state.
@@ -180,7 +205,7 @@
             // keeps showing the earlier items.
             if (mPushItemModelList.any()) {
                 mHistoricalPushListAdapter.initNewsModelList(mPushItemModelList)
-                Generic.setViewConnectAdapterOrNotify(mRecyclerView, mHistoricalPushListAdapter)
+                connectHistoricalPushListAdapter()
             }
 
             // Toggles only when pull-to-refresh started the animation, so the first load does not
